The practice result screen shows only the raw "correct/total" count, but the percentage is already computed and then only logged. Users should see that percentage next to their score, plus a short remark on how they did, so the result is easier to read.

Today the fragment writes "Your score: " plus the correct count, a slash and the total into scoreTextView while setting the other messages. A few lines later it computes scoredPercent as a whole number, using the multiply-before-divide trick, and only logs it and sends it to the two background tasks. So the figure that gets reported is never shown to the user. For 7 correct out of 9, the screen reads "Your score: 7/9" while 77 is logged and saved.

The simplest fix is to set the score text only after scoredPercent exists. I could move the whole percentage calculation, with its comment, up beside the other setText calls. That would run the parsing before setLastFragment(true) and change the order of side effects around the activity. I prefer to take the early scoreTextView.setText call out and set the score text right after the Log.i line, where the percentage is already known. This is a plain change of order and reuses the value the tasks already get.

For the remark I use three bands on scoredPercent: 80 and above, 50 and above, and everything else. I append the remark to thanksMsgTextView instead of adding a new view, because that would need a layout change. Both existing thanks messages end with a trailing space, so appending reads naturally whether or not quitTest was set. For 7/9 the screen becomes "Your score: 7/9 (77%)" and the thanks line gains "Good effort, keep practising.". For 9/10 it shows "(90%)" with "Excellent work!". For 2/9 it shows "(22%)" with the keep-practising remark.

The edge cases are the same as before. A total of "0" still throws ArithmeticException, and non-numeric counts still throw NumberFormatException, at the same point as today. The score text is now set after that point rather than before it, but the view never displays in those cases anyway. A test should pin down the band edges: exactly 80 and exactly 50 fall in the higher band, and 49 falls in the lowest. It should also check that the percentage shown matches the truncated value passed to TestScoreTask.

@@ -53,7 +53,6 @@
             thanksMsgTextView.setText("Thank you for attempting the test. ");
         }
         nextMsgTextView.setText("What do you want to do now? ");
-        scoreTextView.setText("Your score: " + totalCorrectQuestion + "/" + totalQuestion);
 
         ((TestTypePracticeActivity) getActivity()).setLastFragment(true);
 
@@ -62,6 +61,19 @@
         // throws ArithmeticException, and non-numeric counts throw NumberFormatException.
         int scoredPercent = (Integer.parseInt(totalCorrectQuestion) * 100) / Integer.parseInt(totalQuestion);
         Log.i("scored percent=", "" + scoredPercent);
+
+        // The score is shown once the percentage is known, together with a short remark on the
+        // result appended to the thanks message.
+        scoreTextView.setText("Your score: " + totalCorrectQuestion + "/" + totalQuestion + " (" + scoredPercent + "%)");
+        String remark;
+        if (scoredPercent >= 80) {
+            remark = "Excellent work!";
+        } else if (scoredPercent >= 50) {
+            remark = "Good effort, keep practising.";
+        } else {
+            remark = "Keep practising to improve your score.";
+        }
+        thanksMsgTextView.append(remark);
 
         int userId = Helper.getLoggedInUserId(getActivity());
         int testId = Helper.getUserSelectedTestId(getActivity());
